A spike mark can only be aimed at the moment it is placed, because it takes the direction the player is facing. If an ordinary mark ends up pointing the wrong way, whether placed carelessly or set down by a build or passage, the only fix is to break it and place it again while standing just right. Players should be able to turn an ordinary mark in place with an empty hand: clockwise normally, and back the other way while sneaking. Finale marks must keep their heading, and players who are not allowed to build must not be able to turn marks either.

Today the block has exactly one way of choosing its heading by hand. `getStateForPlacement` copies `context.getHorizontalDirection()` into `FACING`. After that, nothing in the class can change `FACING` except `rotate` and `mirror`, which serve structure transforms and not players. The class declares no interaction of its own. Right-clicking a mark therefore falls through to the default block behaviour and does nothing, so a mark that points the wrong way has to be broken and placed again.

That gets awkward for several reasons. The mark is one pixel of flat tape, so placing it again means finding a sturdy floor face and standing facing exactly the right way. Marks placed by code, such as a returning passage aiming one along `corridor.axis()` or the set processor aiming one along a bed's facing, are probably fine as placed. Still, a player who wants to re-block a scene has no gentle way to adjust them.

I want an empty-hand interaction that turns the mark a quarter turn. A plain click turns it clockwise, and a sneaking click turns it counter-clockwise, so one wrong click can be undone without going round the full cycle. The natural hook in this version of the block API is `useWithoutItem`. It takes the state, `Level`, position, `Player` and `BlockHitResult`, and returns an `InteractionResult`. It fits the protected-override style the class already uses for `getShape`, `canSurvive`, `updateShape` and the rest.

I rule out two alternatives. One is to reuse `rotate` with a `Rotation` value. That would tie a player gesture to the structure-transform path and would still need the sneak direction worked out separately. `Direction.getClockWise()` and `getCounterClockWise()` say it more directly and always keep the value horizontal, which `HORIZONTAL_FACING` needs. The other is an item-based interaction through `useItemOn`. That would steal right-clicks from players who hold a block and want to place it against or beside the mark. Instead I let `useWithoutItem` bail out with `PASS` whenever the main hand is not empty. The item in hand then behaves exactly as it does today.

Three other guards decide who may turn a mark. First, a `PERMANENT` mark returns `PASS`. The class documentation already promises that the finale's mark refuses buckets and water and never peels off, and turning it would change which way the finale's actor faces. Second, a player for whom `mayBuild()` is false, such as an adventure-mode player, gets `PASS`. Turning a mark changes the world, and the players who may do that should be the same as those who may break or place it. Third comes the empty main hand described above. All three return `PASS` rather than `FAIL`, so any other handling of the click still gets its chance.

The actual change happens only on the logical server. There I compute the new direction, call `setBlock` with `Block.UPDATE_ALL` so clients and neighbours hear about it, and play `SoundEvents.ITEM_FRAME_ROTATE_ITEM` in `SoundSource.BLOCKS` with a null player so everyone nearby hears the turn. I also emit a `GameEvent.BLOCK_CHANGE` attributed to the player, so vibration listeners treat a turned mark like any other block change. The method returns `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm and does not go on to try the off-hand as well. `PERMANENT` is never touched, so turning cannot promote or demote a mark. `canSurvive` depends only on the block below, so turning never affects whether the mark survives.

Here are two worked examples. An ordinary mark with `FACING` north, clicked with an empty hand by a survival player, currently stays north. Under the new code it becomes east, and a second click makes it south. The same mark clicked while sneaking goes from north to west. A mark with `PERMANENT` set to true and facing north stays north under both the current and the new code, and the click passes through. A creative player holding a stone block and clicking an ordinary mark also sees no turn: the main hand is not empty, the method passes, and the block is placed as it is today.

One input-handling detail matters for the sneak case. The server skips block use while sneaking only if one of the hands holds something. With both hands empty, a sneaking click still reaches `useWithoutItem`, so the counter-clockwise turn is reachable. If the off-hand holds something, a sneaking click probably never reaches the block. That seems acceptable, and the plain clockwise click still works.

The imports grow to match: `InteractionResult`, `SoundEvents`, `SoundSource`, `Level`, `GameEvent` and `BlockHitResult`, each inserted in alphabetical position. The class Javadoc currently lists what a permanent mark refuses, so I extend it to mention that ordinary marks can be turned by hand and permanent ones cannot. The comment on the new method states the rule itself. No property, codec, default state or blockstate value changes, so saved worlds and the existing models are unaffected. Every caller that builds a state with `FACING` or `PERMANENT` keeps compiling and gets the same state.

A game test should pin four things down. An empty-handed click on an ordinary north-facing mark leaves it east-facing. A sneaking click leaves it west-facing. A click on a permanent mark leaves both `FACING` and `PERMANENT` unchanged. A click by a player holding an item does not turn the mark. The existing test that sets `PERMANENT` to true is a natural place to add the permanent case alongside its current assertion.

@@ -7,10 +7,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +28,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -33,8 +39,9 @@
  * A spike mark: a tape cross on the floor where an actor is meant to stand, pointing the way
  * they face. It needs a sturdy floor below.
  *
- * An ordinary mark washes away like any loose floor block. A PERMANENT mark (the finale's own)
- * refuses both a bucket and flowing water, and never peels off.
+ * An ordinary mark washes away like any loose floor block, and can be turned in place by hand.
+ * A PERMANENT mark (the finale's own) refuses both a bucket and flowing water, never peels off,
+ * and keeps its heading.
  */
 public class SpikeMarkBlock extends Block implements LiquidBlockContainer {
 
@@ -71,6 +78,27 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    /**
+     * An empty hand turns an ordinary mark a quarter turn clockwise; sneaking turns it back
+     * counter-clockwise. A permanent mark keeps its heading, and a player who may not build
+     * cannot turn marks either. Holding an item leaves the click to that item.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        if (state.getValue(PERMANENT) || !player.mayBuild() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            Direction facing = state.getValue(FACING);
+            Direction turned = player.isSecondaryUseActive() ? facing.getCounterClockWise() : facing.getClockWise();
+            level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
